The list catalog always lets a long press on a row open the edit dialog. That makes it unusable wherever lists should only be browsed or picked, for example a screen that shows the catalog without allowing renames or type changes. Callers need a way to show the same rows read-only: a tap still opens the list, but a long press does nothing. Existing callers keep today's editable behaviour.

Right now the adapter has a single constructor taking the list, and onBindViewHolder always installs two listeners on holder.container. The click listener starts ListSelectedActivity with ID_LIST and NAME. The long-click listener builds an EditListDialog with ID, NAME and TYPE and shows it through the Activity's fragment manager. Nothing lets a caller turn the second one off. Any screen that wants to reuse the catalog rows has to accept the edit dialog or write its own adapter. The catalog activity builds the adapter with the one-argument constructor, so whatever I add has to leave that path exactly as it is.

I'll add a final boolean editable field and a second constructor taking (List<UserList>, boolean). The existing constructor delegates with true. The flag is fixed for the adapter's lifetime, so every row bound by one adapter behaves the same. A setter would invite a half-updated list where some rows were bound before the switch and some after, unless it also called notifyDataSetChanged. A constructor argument avoids that.

In onBindViewHolder I check the flag just before the long-click listener is attached. If the adapter is read-only, I clear the long-click listener, mark the container as not long-clickable, and return. The long-click registration is the last thing the method does, so the early return skips only that block. The text, date, icon and click listener are all set above it. I clear the state explicitly, not just skip the call. Passing null to setOnLongClickListener still leaves the view long-clickable, so the row would still show long-press feedback, and a recycled view should never keep a listener from an earlier bind. Returning false from a listener was the other option, but that would still let the press fall through to a click, which is not what read-only should mean.

The header comment says a long press opens EditListDialog and that "both listeners" use the bound values. Both statements become conditional, so I'll reword that paragraph to mention the read-only case.

An example: new ListCatalogAdapter(items) behaves as today. A long press on a row named "Compras" opens the edit dialog with its id, name and type and returns true. new ListCatalogAdapter(items, false) shows the same "Compras" row with its "Creada el …" date and icon. A tap still opens ListSelectedActivity with that id and name. A long press opens no dialog, and the cast of context to Activity in the long-click path is never reached. A test should cover both: with the one-argument constructor, performLongClick on the container shows the "editList" fragment. With editable set to false, the container is not long-clickable and no fragment appears, while performClick still launches ListSelectedActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved lists with name, creation date and type icon. A tap opens
  * ListSelectedActivity with the list id and name. A long press opens EditListDialog with id, name
- * and type in its arguments. These three values are copied into final locals at bind time, so both
- * listeners use the values of the item bound to that row.
+ * and type in its arguments, unless the adapter is created read-only, in which case rows ignore
+ * long presses. These three values are copied into final locals at bind time, so the listeners use
+ * the values of the item bound to that row.
  */
 package com.torvivex.sophie.homies.adapters;
 
@@ -28,9 +29,16 @@
 
     private Context context;
     private ItemListCatalogViewHolder itemListCatalogViewHolder;
+    // When false, rows only open the list on tap and never show the edit dialog.
+    private final boolean editable;
 
     public ListCatalogAdapter(List<UserList> list){
+        this(list, true);
+    }
+
+    public ListCatalogAdapter(List<UserList> list, boolean editable){
         super(list);
+        this.editable = editable;
     }
     @Override
     public ItemListCatalogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +72,13 @@
             }
         });
 
+        if (!editable) {
+            // A null listener alone keeps the row long-clickable, so clear that flag as well.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+            return;
+        }
+
         //Add long on click...
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
